When the server answers a post with HTTP 200 but its body reports failure, the send-post screen still wipes the chosen pictures and upload files. The user must pick every image again before retrying. Pictures should be cleared only after the post is confirmed successful.

Today `onSuccess` clears `ChoosePictureState.imagePaths`, `ChoosePictureState.bitmaps` and `activity.uploadFiles`, and resets `ChoosePictureState.currentIndex` to 0, as soon as `statusCode == 200`. All of this happens before the body is parsed with Gson. The inline comment even admits it: the reset "happens even when the body reports that the post failed." A 200 response only means the request reached the server. Whether the post was accepted is decided by the body: `commBean.getData()` must be non-null and `getStatus()` must be 1. In every other case the screen stays open and shows "发帖失败", but the selection the user would need for a retry is already gone.

The fix is to run the reset only inside the `1 == commBean.getData().getStatus()` branch, before the success toast and `activity.finish()`. I could paste the four clearing statements straight into that branch. Instead I move them into a small private helper next to the callbacks. That keeps the nested success branch short and gives the reset one named home if another confirmed-success path ever appears. The stale comment about clearing on every 200 goes away. A short note at the call site says why the reset waits for a confirmed post.

Take a 200 response with data present and status 0. Today the user sees "发帖失败" and the picture lists are empty. After the change, the same toast appears but `imagePaths`, `bitmaps`, `uploadFiles` and `currentIndex` stay as they were. A 200 response with null data and a msg behaves the same way, apart from its toast text. A 200 response with status 1 still clears everything, shows "发帖成功" and finishes the activity, in that order. A side effect: if the Gson parse throws on a malformed body, the selection is no longer lost first. Non-200 responses and `onFailure` already left the state alone and still do. Probably the activity rebuilds its request parameters from `uploadFiles` on the next submit, so keeping that list intact is what makes a retry work. That still has to be checked.

A test should feed `onSuccess` a 200 response whose body has status 0 and assert that the picture state is unchanged. It should also feed a body with status 1 and assert that all four fields are reset.

@@ -47,19 +47,15 @@
         activity.uploadProgress.setVisibility(View.GONE);
         activity.submitLayout.setClickable(true);
         if (responseInfo.statusCode == 200) {
-            //上传成功清除已选图片
-            ChoosePictureState.imagePaths.clear();
-            ChoosePictureState.bitmaps.clear();
-            activity.uploadFiles.clear();
-            // The shared picture state is reset whenever the HTTP status is 200, before the body
-            // is parsed. This happens even when the body reports that the post failed.
-            ChoosePictureState.currentIndex = 0;
             CommBean commBean = new Gson().fromJson(
                     responseInfo.result.toString(), CommBean.class);
             // With data present, only status 1 counts as success. Without data, the top-level msg
             // is appended to the failure toast.
             if (commBean.getData() != null) {
                 if (1 == commBean.getData().getStatus()) {
+                    // Only a confirmed post resets the chosen pictures; on failure they stay so the
+                    // user can submit again without picking them anew.
+                    clearChosenPictures();
                     Toast.makeText(activity.context, "发帖成功", Toast.LENGTH_SHORT).show();
                     activity.finish();
                 } else {
@@ -82,4 +78,12 @@
         Toast.makeText(activity.context, "发帖失败 :" + msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void clearChosenPictures() {
+        //上传成功清除已选图片
+        ChoosePictureState.imagePaths.clear();
+        ChoosePictureState.bitmaps.clear();
+        activity.uploadFiles.clear();
+        ChoosePictureState.currentIndex = 0;
+    }
+
 }
